The remote-file database is only ever kept on external storage. When external storage is not mounted, the helper is handed no file path at all. The records then probably live in memory only and vanish when the process dies. When the external files directory cannot be obtained, the path is derived from a missing directory and points somewhere unusable.

The database should fall back to the app's private storage whenever external storage cannot be used. Callers should be able to ask for private storage outright and to find out where the database ended up. Existing callers should keep today's external location when it works.

Today the path is resolved in the static `getDatabaseFile(Context)` before the superclass constructor runs. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds a `File` from `context.getExternalFilesDir("effortixdbs")` and `DATABASE_NAME` and returns its absolute path. In every other case it returns null, and that null goes straight into `super(context, getDatabaseFile(context), null, DATABASE_VERSION, R.raw.ormlite_config)`. The OrmLite helper probably forwards the name to the platform open helper unchanged. A null name there means an in-memory database, so every RemoteFile record would disappear on the next process start without any error being raised.

There is a second hole inside the mounted branch. `getExternalFilesDir` may return null even when the state reads mounted, for example when the directory cannot be created. `new File(null, "effremotefiles.effortixdb")` is then a plain relative file. Its absolute path resolves against the process working directory, which on a device is typically `/`, giving `/effremotefiles.effortixdb`. That is not a writable location, so opening the database would fail.

Consider two inputs with storage unmounted. Today the superclass gets null. With the new lines it gets the absolute form of `context.getDatabasePath("effremotefiles.effortixdb")`, the app's private databases directory, so the data persists. With storage mounted but no external files directory, today the path is the bogus relative one above. With the new lines it is again the private databases path. When everything works and external storage is wanted, the result is still `<external files>/effortixdbs/effremotefiles.effortixdb`, as before.

The feature has three parts. The first is a guaranteed on-disk location. The second is a constructor that takes a boolean saying whether external storage should be tried at all. The third is a way to ask whether the database actually landed on external storage. `getDatabaseFile` gains a `useExternalStorage` parameter and keeps the mounted check. It also checks the external directory for null before using it, then falls back to `getDatabasePath(DATABASE_NAME)` when nothing was chosen. I pull the directory name "effortixdbs" into a constant so the fallback logic reads cleanly. The value stays identical, so existing external databases are still found at the same place.

For the constructors, `RemoteDBHelper(Context)` delegates with `true`, so the existing `new RemoteDBHelper(TalleraApplication.getInstance())` in the manager behaves as before whenever external storage works. The new public `RemoteDBHelper(Context, boolean)` resolves the path and passes it to a private constructor taking the resolved `String`. That lets the path be computed once, handed to `super`, and then used to set a final field. The field records whether the path differs from the private database path, and `isOnExternalStorage()` returns it. The two-argument overloads are distinguishable by type, boolean versus String, so there is no ambiguity.

I considered exposing the path itself, but the platform helper already reports its database name, which is the path here. Knowing whether the data sits on removable, world-readable storage is the information a caller cannot otherwise get cheaply. I also considered throwing when external storage is missing. That would break the manager's field initialiser, which has no handling for it, so falling back is the gentler choice.

There are edge cases. Falling back moves data silently. A database written externally earlier is not visible while storage is unmounted, and a fresh private one is created instead. That is still better than an in-memory store, but it is worth a comment rather than a migration for now. `onCreate` and `onUpgrade` are unaffected because they work on whichever file was opened. The file header comment claims the database is kept under the external files directory, so it needs mending to describe the fallback and the option.

A test should pin down four things. With `useExternalStorage` false, the path equals the private databases path and `isOnExternalStorage()` is false. With external storage mounted and available, the path ends with `effortixdbs/effremotefiles.effortixdb` and the flag is true. With external storage unavailable, the path is never null and equals the private path. The DAO from `getRemoteFilesDao()` should also work against the fallback file, with a `createOrUpdate` followed by `queryForId` returning the same entity.

@@ -1,8 +1,9 @@
 /*
- * Opens an OrmLite-backed SQLite database of RemoteFile records kept under the app's external
- * files directory, and hands out a cached DAO for it. The constructor resolves the file path
- * before the superclass sees it. onCreate builds the single table on a fresh database, and
- * getRemoteFilesDao creates the DAO on first use.
+ * Opens an OrmLite-backed SQLite database of RemoteFile records and hands out a cached DAO for it.
+ * The database is kept under the app's external files directory when that is usable, and in the
+ * app's private database directory otherwise or when the caller asks for internal storage. The
+ * constructor resolves the file path before the superclass sees it. onCreate builds the single
+ * table on a fresh database, and getRemoteFilesDao creates the DAO on first use.
  */
 package com.tallera.android.lib.remote;
 
@@ -27,26 +28,64 @@
 	
 	public static final String DATABASE_NAME = "effremotefiles.effortixdb";
 	
+	private static final String EXTERNAL_DATABASE_DIR = "effortixdbs";
+	
+	private final boolean onExternalStorage;
+	
 	private Dao<RemoteFile, String> remoteFilesDao = null;
 	
 	/**
-	 * Returns the absolute path of effortixdbs/effremotefiles.effortixdb under external storage,
-	 * or null when external storage is not mounted.
+	 * Returns the absolute path of effortixdbs/effremotefiles.effortixdb under external storage
+	 * when useExternalStorage is true, external storage is mounted and its files directory is
+	 * available. In every other case returns the path of effremotefiles.effortixdb in the app's
+	 * private database directory, so the database is always kept on disk.
 	 */
-	private static String getDatabaseFile(Context context) {
+	private static String getDatabaseFile(Context context, boolean useExternalStorage) {
 		String databaseFile = null;
 		
 		// Is it possible to store data on external memory?
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File externalFile = new File(context.getExternalFilesDir("effortixdbs"), DATABASE_NAME);
-			databaseFile = externalFile.getAbsolutePath();;
+		if (useExternalStorage && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File externalDir = context.getExternalFilesDir(EXTERNAL_DATABASE_DIR);
+			if (null != externalDir) {
+				databaseFile = new File(externalDir, DATABASE_NAME).getAbsolutePath();
+			}
+		}
+		
+		// Fall back to the app's private database directory
+		if (null == databaseFile) {
+			databaseFile = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
 		}
 		
 		return databaseFile;
 	}
 	
+	/**
+	 * Opens the database under external storage when possible, in the app's private database
+	 * directory otherwise.
+	 */
 	public RemoteDBHelper(Context context) {
-		super(context, getDatabaseFile(context), null, DATABASE_VERSION, R.raw.ormlite_config);
+		this(context, true);
+	}
+	
+	/**
+	 * Opens the database under external storage when useExternalStorage is true and external
+	 * storage is usable, and in the app's private database directory in every other case.
+	 */
+	public RemoteDBHelper(Context context, boolean useExternalStorage) {
+		this(context, getDatabaseFile(context, useExternalStorage));
+	}
+	
+	private RemoteDBHelper(Context context, String databasePath) {
+		super(context, databasePath, null, DATABASE_VERSION, R.raw.ormlite_config);
+		onExternalStorage = !context.getDatabasePath(DATABASE_NAME).getAbsolutePath().equals(databasePath);
+	}
+	
+	/**
+	 * Returns true when the database file lives under external storage rather than in the app's
+	 * private database directory.
+	 */
+	public boolean isOnExternalStorage() {
+		return onExternalStorage;
 	}
 
 	@Override
